The route tests only ever pick the first row of spot 1's suggested routes. Because every choice goes through row 0, nothing shows that the stored name and index follow the row that was actually tapped. Nothing shows that a second route is drawn on the map. Nothing shows that only the chosen row's detail screen offers to leave, and that leaving works from a route other than the first. Spot 1 has two routes, so the second one should be chosen, checked and left in the same way as the first. That would catch a pick that always records row 0.

Today the helper that picks a route is hard-wired to one row. chooseFirstRoute opens the list from the guide, calls openRoute with position 0, taps tv_select_route, waits for the detail screen to finish and then pauses and resumes the list once and asserts that it finishes too. Both tests that start from a chosen route, exitRouteOnTheListForgetsTheRoute and theChosenRoutesScreenOffersToLeaveIt, call it. The first test, aChosenRouteIsDrawnOnTheGuideMap, walks the same path by hand, again at position 0.

So every stored-value assertion in the class that checks a chosen route checks index 0 and the name "中轴线经典路线". That row is also the default position of a list, so a pick that ignored the tapped row and always stored the first entry would pass every test. The same goes for a detail screen that decided "已选取" by index alone while the index was stuck at 0. The only place the second row appears is the cache test, which opens it to read the title "广场环游路线" and never chooses it.

The gap has a clear shape. The spot's data has two routes, the list must show two items, and the selection model keeps an index next to the name. That index only means something if more than one value of it is exercised. I want a pick of row 1 to be stored as row 1, drawn on the guide map, and recognised as the chosen one by its own detail screen but not by row 0's. I also want leaving it from its own detail screen to clear the choice the same way leaving the first route does.

The first step is to let the helper take the row. I turn chooseFirstRoute into chooseRoute(int position) and pass the position through to openRoute. The rest stays as it is: the wait on isFinishing, the pause and resume of the list controller, and the assertion that the list finishes. Both existing callers become chooseRoute(0), so their behaviour is unchanged. The helper is private, so no other file can depend on its name.

I considered keeping chooseFirstRoute as a thin wrapper around the new helper. That would only leave two names for one thing in a small private test class. Copying the body into a chooseSecondRoute would duplicate the one place that knows the list only finishes after it comes back to the front. A single parameterised helper keeps that knowledge in one spot.

The second step is a test that picks row 1 and reads the stored values back. The name must be "广场环游路线", the same title the cache test reads from row 1. The index must be 1, and the ascription must still be "1" because the route belongs to spot 1. For the points I only assert that the string is not empty. The first test pins the first route's start to "116.3917,39.9083;". I have no fixed value for the second route's first coordinate pair, and guessing one would make the test rest on stub data I have not pinned down. After resumeGuide, view 2000 must be on the map, as it is for the first route.

I leave Variable.suggestionRouteColor out of this test. The first test checks "D31818" for the first route, and the second route's colour probably comes from the stub's data for that route. Asserting the same value would assume both routes share a colour.

The third step is a test that the "已选取" state belongs to the chosen row only. After choosing row 1, I open a fresh list and row 0's detail, which must still read "选取". I open another fresh list and row 1's detail, which must read "已选取". Tapping the button there and confirming must reset it to "选取", leave index -1 and an empty stored name, and keep the detail screen open. After resumeGuide, view 2000 must be gone from the map.

These are the same outcomes theChosenRoutesScreenOffersToLeaveIt and exitRouteOnTheListForgetsTheRoute assert for row 0, moved to row 1. A detail screen that compared only the ascription would fail the row 0 check. One that compared a stuck index would fail the row 1 check.

Opening two lists in a row from the same guide is safe with the present helpers. openRoutes taps tv_suggesting_routes and takes the next started intent from the guide's shadow, so each tap records its own intent and builds its own list. openRoute waits until the view holder at the requested position exists before clicking it, and the adapter is expected to hold two items. So position 1 is awaited the same way position 0 is, with no extra polling.

The earlier lists and detail screens stay alive until the class's closeAll and the base class tear them down. The existing tests already leave screens open like this.

Here is what two inputs give. Before the change, the only way to choose a route in these tests leaves index 0 and name "中轴线经典路线" stored, and no test can ask for anything else. After the change, chooseRoute(0) gives exactly that, and the exit and leave tests run as before. chooseRoute(1) must leave index 1, name "广场环游路线", ascription "1", a non-empty points string and view 2000 on the resumed map. Leaving it from row 1's detail must give index -1, name "", button text "选取", and a detail screen that is not finishing.

The @Before hook that resets SuggestionRouteListPresenter.needClose still matters for the new tests. chooseRoute relies on the list finishing when it comes back, so a flag left over from an earlier pick must not close a later list early. The reset already runs before every test, so nothing else has to change there.

Finally, the class comment says a chosen route is checked in the stored values and on the map, and it reads as if only one route is ever chosen. I add a sentence saying that routes are chosen by their row and that the second row is covered as well as the first. The old helper's javadoc, "Picks the first route", would become false, so I reword it to speak of the route in the given row. No existing assertion is dropped or loosened. The two callers only gain an explicit 0, and the new tests add checks without relaxing any that exist.

@@ -3,7 +3,9 @@
  * detail screen, choosing that route, and leaving it again from either screen. Each test first
  * opens the map into the guide field, because openRoutes and resumeGuide act on it. A chosen route
  * is checked twice: in SuggestingRouteModel's stored values, and on the map once the guide is
- * resumed. The last test reads the list back from what an earlier visit stored.
+ * resumed. Routes are chosen by their row, so the second row of the list is covered as well as the
+ * first, both when it is stored and when it is left again. The last test reads the list back from
+ * what an earlier visit stored.
  */
 package com.renneren.gotiananmen.module.guide;
 
@@ -103,10 +105,13 @@
         idle();
     }
 
-    /** Picks the first route: its screen closes, and the list with it when it comes back. */
-    private void chooseFirstRoute() throws Exception {
+    /**
+     * Picks the route in the given row of the list: its screen closes, and the list with it when
+     * it comes back.
+     */
+    private void chooseRoute(int position) throws Exception {
         ActivityController<SuggestingRoutesListActivity> routes = openRoutes();
-        RouteDetailActivity route = openRoute(routes.get(), 0);
+        RouteDetailActivity route = openRoute(routes.get(), position);
         route.findViewById(R.id.tv_select_route).performClick();
         // Choosing finishes the detail screen, but the list only finishes once it is brought back,
         // hence the pause and resume before the check.
@@ -163,7 +168,7 @@
     @Test
     public void exitRouteOnTheListForgetsTheRoute() throws Exception {
         guide = openMap(1);
-        chooseFirstRoute();
+        chooseRoute(0);
         resumeGuide();
 
         SuggestingRoutesListActivity again = openRoutes().get();
@@ -187,7 +192,7 @@
     @Test
     public void theChosenRoutesScreenOffersToLeaveIt() throws Exception {
         guide = openMap(1);
-        chooseFirstRoute();
+        chooseRoute(0);
 
         // The chosen route's detail shows "已选取", and tapping it asks for confirmation instead of
         // picking.
@@ -202,6 +207,47 @@
         assertEquals(-1, Variable.suggestionRouteIndex);
         assertEquals("", SuggestingRouteModel.getSuggestionRouteName(app));
         assertFalse(route.isFinishing());
+    }
+
+    @Test
+    public void theSecondRouteIsStoredUnderItsOwnRow() throws Exception {
+        guide = openMap(1);
+        chooseRoute(1);
+
+        // The stored values follow the row that was tapped: the second route's own name and index
+        // 1, the spot's ascription "1", and a points string that is not empty.
+        assertEquals("广场环游路线", SuggestingRouteModel.getSuggestionRouteName(app));
+        assertEquals(1, SuggestingRouteModel.getSuggestionRouteIndex(app));
+        assertEquals("1", SuggestingRouteModel.getSuggestionRouteAscription(app));
+        assertFalse(SuggestingRouteModel.getSuggestionRotePoints(app).isEmpty());
+
+        // The second route is drawn on the guide map just as the first one is.
+        resumeGuide();
+        assertNotNull(guide.presenter.mapLayout.getmMap().findViewById(2000));
+    }
+
+    @Test
+    public void onlyTheChosenRowOffersToLeave() throws Exception {
+        guide = openMap(1);
+        chooseRoute(1);
+
+        // The first row was not picked, so its detail still offers "选取", while the second row's
+        // detail shows "已选取".
+        RouteDetailActivity first = openRoute(openRoutes().get(), 0);
+        assertEquals("选取", text(first, R.id.tv_select_route));
+        RouteDetailActivity second = openRoute(openRoutes().get(), 1);
+        assertEquals("已选取", text(second, R.id.tv_select_route));
+
+        // Leaving from the second route's own screen clears the choice as leaving the first does,
+        // keeps that screen open, and takes the line off the resumed guide map.
+        second.findViewById(R.id.tv_select_route).performClick();
+        confirm();
+        assertEquals("选取", text(second, R.id.tv_select_route));
+        assertEquals(-1, SuggestingRouteModel.getSuggestionRouteIndex(app));
+        assertEquals("", SuggestingRouteModel.getSuggestionRouteName(app));
+        assertFalse(second.isFinishing());
+        resumeGuide();
+        assertNull(guide.presenter.mapLayout.getmMap().findViewById(2000));
     }
 
     @Test
